Today the mouse wheel on the zoomable pane always zooms. Every wheel step and every two-finger trackpad swipe changes the zoom level. The scroll bars are hidden, so the only other ways to move around a large diagram are dragging it or code that jumps to a point.

For large network views, users want an opt-in mode that works like most editors and maps: the wheel scrolls the view, and it zooms only while Ctrl is held. The current behaviour must stay the default, so existing screens keep working as they do now.

Right now the scroll handler installed in `outerNode` consumes every `ScrollEvent` and passes `getTextDeltaY()` straight to `onScroll`. There is no path by which the wheel moves the view. The event is consumed before the `ScrollPane` sees it, and the constructor sets both bar policies to `NEVER`, so even the skin's own wheel scrolling never gets a chance. The comment in the constructor says as much: the view moves only by panning, zooming and `scrollToPoint`.

That is fine for a small graph. On a big topology, though, moving around means dragging with the primary button, and any stray wheel or trackpad gesture changes the zoom instead. The missing piece is a second wheel mode: plain wheel scrolls, Ctrl plus wheel zooms. It has to be a choice, because the network controllers build this pane and probably rely on the wheel zooming as it does now.

I want the option as a `BooleanProperty`, not a bare boolean field. The class already exposes `scaleProperty()` and `zoomProperty()`, and the topology controller binds a label to `zoomProperty()` and listens to it. A property lets a toolbar toggle or a preference bind to the mode in the same style. Next to the property I add the usual `isZoomRequiresControl` and `setZoomRequiresControl` pair, plus a public default constant alongside `DEFAULT_ZOOM_DELTA` and friends. The property starts from that constant, which is `false`, so nothing changes for existing callers.

Inside the handler, the event is still consumed first, as today. Then, if the property is set and `event.isControlDown()` is false, the handler scrolls the view and returns. Otherwise it falls through to the unchanged `onScroll` call. So with the default mode every wheel event zooms exactly as before, with or without Ctrl. With the mode on, Ctrl plus wheel zooms around the pointer through the same `onScroll` and `setZoomLevel` path.

I considered simply not consuming the event and letting the `ScrollPane` skin do the scrolling. I decided against it. With `ScrollBarPolicy.NEVER` I am not confident the skin still scrolls on wheel input, and relying on that would tie the feature to skin internals. It would also leave the scroll range computed by the skin, while the rest of this class computes it by hand. Doing the scrolling here keeps the arithmetic consistent with `scrollToPoint` and `setZoomLevel`.

Those two methods already treat the scroll range as `zoomNode.getBoundsInLocal()` minus `getViewportBounds()`, and they map a pixel position into `Hvalue`/`Vvalue` by dividing by that range. A new private `scrollBy(deltaX, deltaY)` uses the same bounds. It takes the pixel deltas from `getDeltaX()` and `getDeltaY()` rather than the text deltas, because trackpads report smooth pixel deltas there and the text delta is a line count. It subtracts `delta / range` from the current value. The sign is flipped because a positive wheel delta means the user scrolled up or left, so the view should move towards the top left and the value should go down.

The existing code assumes a 0..1 range for the values. I scale the fraction by `getHmax() - getHmin()` anyway, which changes nothing for the default range and stays correct if someone ever changes the limits. I also clamp the result into `[getHmin(), getHmax()]` with a small `clamp` helper. `setHvalue` does not clamp by itself, and repeated wheel steps at an edge would otherwise push the value past 1. The next `setZoomLevel` would then read a position outside the content.

For example, take a viewport 800 wide and `zoomNode` bounds 2000 wide, so the range is 1200. Today a wheel step with `getDeltaY()` of -40 and a text delta of -1 zooms out by `zoomDelta` percent points. In the new mode, without Ctrl, a horizontal swipe with `getDeltaX()` of -40 moves `Hvalue` from 0.5 to 0.5 + 40/1200, about 0.533, and the zoom stays put. The same step with Ctrl held still goes through `onScroll(-1, …)` and zooms out as before.

Now take the edge case where the content fits the viewport on an axis. `zoomNode` is 600 high in a viewport 700 high, so the range is -100. Dividing by it would flip the direction, and dividing by zero is possible when the sizes match exactly. So `scrollBy` only touches an axis when its range is positive, and it skips an axis whose delta is zero. A purely vertical wheel therefore leaves `Hvalue` alone instead of rewriting it with the same value.

Shift plus wheel needs no special handling. JavaFX usually reports such events with the delta moved into `getDeltaX()`, and because both axes are handled independently, horizontal scrolling falls out naturally. Ctrl plus Shift still zooms, because only Ctrl is checked. Touch-driven scroll events and inertia events go through the same handler. They scroll in the new mode, which is what a trackpad user expects.

The drag handler does not change. Panning with the primary button still works, and other buttons are still stopped there. `zoomCentered`, `zoomIn`, `zoomOut` and `setZoomLevel(int)` are independent of the wheel, so the zoom buttons and the slider listener in the topology controller behave identically in both modes.

Two comments become inaccurate and need mending. The constructor comment about how the view moves must now mention wheel scrolling when the option is on. The comment in the scroll handler must say that the event is still consumed in both modes, with `scrollBy` doing the scrolling in the new one. I also extend the class Javadoc so the mode is discoverable. The new imports are `BooleanProperty` and `SimpleBooleanProperty`, from the same `javafx.beans.property` package already in use.

A test should pin down a few things. With the default mode, a synthetic `ScrollEvent` without Ctrl must change `zoomProperty()` and leave `Hvalue`/`Vvalue` as `setZoomLevel` leaves them. With the mode on and no Ctrl, the same event must leave `zoomProperty()` unchanged and move the values by `delta / range`. With Ctrl held, the event must zoom again. A value that is already at 1 must stay at 1 after a further downward step. When content smaller than the viewport receives a wheel event, neither value may change.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.EventHandler;
@@ -28,6 +30,10 @@
 
 /**
  * ScrollPane with additional zoom support.
+ * <p>
+ * By default the mouse wheel zooms. When
+ * {@link #zoomRequiresControlProperty()} is set, the wheel scrolls the view
+ * and only zooms while the control key is held down.
  */
 public class ZoomableScrollPane extends ScrollPane {
 
@@ -39,6 +45,7 @@
 	public static final int DEFAULT_ZOOM_MAX = 300;
 	public static final int DEFAULT_ZOOM_VALUE = 100;
 	public static final int DEFAULT_ZOOM_DELTA = 5;
+	public static final boolean DEFAULT_ZOOM_REQUIRES_CONTROL = false;
 
 	// Variables.
 	private Pane contentPane;
@@ -51,6 +58,7 @@
 
 	private DoubleProperty scaleProperty;
 	private IntegerProperty zoomProperty;
+	private BooleanProperty zoomRequiresControlProperty;
 
 	private int zoomMin = DEFAULT_ZOOM_MIN;
 	private int zoomMax = DEFAULT_ZOOM_MAX;
@@ -81,13 +89,15 @@
 		contentPane = content;
 		scaleProperty = new SimpleDoubleProperty(scaleValue);
 		zoomProperty = new SimpleIntegerProperty(DEFAULT_ZOOM_VALUE);
+		zoomRequiresControlProperty = new SimpleBooleanProperty(DEFAULT_ZOOM_REQUIRES_CONTROL);
 		ignoreZoomNodes = new ArrayList<>();
 		// The Group's bounds include contentPane's scale, so the scrollable area grows and shrinks
 		// with the zoom.
 		zoomNode = new Group(contentPane);
 		setContent(outerNode(zoomNode, position));
 
-		// Scroll bars stay hidden; the view moves by panning, zooming and scrollToPoint.
+		// Scroll bars stay hidden; the view moves by panning, zooming, scrollToPoint and, when
+		// zoomRequiresControlProperty is set, by the plain mouse wheel.
 		setPannable(true);
 		setHbarPolicy(ScrollBarPolicy.NEVER);
 		setVbarPolicy(ScrollBarPolicy.NEVER);
@@ -135,6 +145,34 @@
 
 	public IntegerProperty zoomProperty() {
 		return zoomProperty;
+	}
+
+	/**
+	 * Property that decides how the mouse wheel acts. When {@code false} (the
+	 * default) every wheel step zooms. When {@code true} the wheel only zooms
+	 * while the control key is held down and scrolls the view otherwise.
+	 * 
+	 * @return The property.
+	 */
+	public BooleanProperty zoomRequiresControlProperty() {
+		return zoomRequiresControlProperty;
+	}
+
+	/**
+	 * @return {@code true} if the mouse wheel only zooms with the control key
+	 *         held down.
+	 */
+	public boolean isZoomRequiresControl() {
+		return zoomRequiresControlProperty.get();
+	}
+
+	/**
+	 * @param zoomRequiresControl
+	 *            {@code true} to scroll with the plain mouse wheel and zoom only
+	 *            with the control key held down. {@code false} to always zoom.
+	 */
+	public void setZoomRequiresControl(boolean zoomRequiresControl) {
+		zoomRequiresControlProperty.set(zoomRequiresControl);
 	}
 
 	/**
@@ -187,8 +225,15 @@
 	private Node outerNode(Node node, Pos position) {
 		Node outerNode = alignedNode(node, position);
 		outerNode.setOnScroll((ScrollEvent event) -> {
-			// Consumed so the ScrollPane does not also scroll the view on the wheel.
+			// Consumed so the ScrollPane does not also scroll the view on the wheel; in the
+			// control-key mode the plain wheel scrolls through scrollBy instead.
 			event.consume();
+
+			if (zoomRequiresControlProperty.get() && !event.isControlDown()) {
+				scrollBy(event.getDeltaX(), event.getDeltaY());
+				return;
+			}
+
 			onScroll(event.getTextDeltaY(), new Point2D(event.getX(), event.getY()));
 		});
 
@@ -208,6 +253,31 @@
 		return outerNode;
 	}
 
+	/**
+	 * Moves the view by the given amount of pixels, as a scroll event reports
+	 * it. Positive deltas move the view towards the top left corner.
+	 */
+	private void scrollBy(double deltaX, double deltaY) {
+		Bounds viewport = getViewportBounds();
+		Bounds local = zoomNode.getBoundsInLocal();
+
+		// The scroll range is the content minus the viewport, as in scrollToPoint. When the
+		// content fits on an axis there is nothing to scroll on it.
+		double rangeX = local.getWidth() - viewport.getWidth();
+		double rangeY = local.getHeight() - viewport.getHeight();
+
+		if (rangeX > 0 && deltaX != 0) {
+			setHvalue(clamp(getHvalue() - deltaX / rangeX * (getHmax() - getHmin()), getHmin(), getHmax()));
+		}
+		if (rangeY > 0 && deltaY != 0) {
+			setVvalue(clamp(getVvalue() - deltaY / rangeY * (getVmax() - getVmin()), getVmin(), getVmax()));
+		}
+	}
+
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private Node alignedNode(Node node, Pos position) {
 		VBox vBox = new VBox(node);
 		vBox.setAlignment(position);
